Tapping a row in the video selector list does not move the highlight. The adapter only reports the tapped position, so every screen that uses it has to call setList again with the same list. That also redraws every row just to move one tint. I want the adapter to be able to move the highlight to a tapped row by itself, as an opt-in behaviour so existing callers keep working unchanged. Callers should also be able to move the highlight or read the highlighted index without replacing the list.

Today the adapter keeps selection on the entries themselves. setList stores the list, then loops over it and sets the check flag on the entry at index `check` and clears it on every other entry. It finishes with notifyDataSetChanged. onBindViewHolder reads isCheck to pick between color_42BD56 and black, and the row's click listener just forwards the bound `position` to clickListener.itemClick if a listener is registered.

So a tap never changes what is drawn. The only way to move the tint is for the caller to call setList(list, num) from inside itemClick, passing back the very list the adapter already holds. That is an awkward round trip, and it leads to a full notifyDataSetChanged. At most two rows actually change colour, the one losing the flag and the one gaining it, yet every visible holder is rebound.

What I want is an opt-in "select on click" mode. When it is off, a tap behaves exactly as now: flags are untouched and the listener gets the position. When it is on, the adapter first moves the flag to the tapped row and then calls the listener. Moving the flag first matters. A listener that reads the current selection during itemClick should see the new state, not the old one.

To move the flag without swapping the list, I add a method setCheckedPosition(int check) that applies the same rule as setList. Only index `check` ends up flagged, and a value outside the list clears everything. Instead of notifyDataSetChanged, it compares each entry's current isCheck with the wanted value and calls notifyItemChanged only for entries whose flag actually flips. The click path uses it, and it is also public, so a caller that just wants to move the highlight, for example to the next episode after playback ends, no longer has to hand the list back in. A companion getCheckedPosition returns the index of the first checked entry, or -1 when none is checked. That lets callers read the selection without walking the entries themselves. It returns the first one because setList and setCheckedPosition never leave more than one flag set, though entries arriving with several flags already set are possible in principle.

I considered changing setList itself to refresh only the changed rows. That is wrong, because setList may receive a different list object, and then every row may differ in text as well as colour. The full refresh there is needed, and its comment already says so. So setList stays exactly as it is. The fine-grained refresh lives only in the new method, which by definition keeps the same list.

I also considered making select-on-click the default. That would silently change the behaviour of every existing screen that expects to control selection itself. For example, a screen might refuse to switch to an episode that is not yet available. The flag therefore defaults to false and is set through setSelectOnClick, with isSelectOnClick to read it back.

Concrete example: three entries, entry 0 checked, select-on-click on, the user taps row 2. Under the present lines, itemClick(2) fires and nothing else happens, so row 0 stays green until the caller reacts. Under the new lines, entry 0 is cleared and notifyItemChanged(0) fires, entry 2 is set and notifyItemChanged(2) fires, and entry 1 is untouched and not rebound. Then itemClick(2) fires, and getCheckedPosition() inside it returns 2. Tapping row 2 again produces no notifications at all, because no flag changes, and the listener is still called with 2. With the mode off, the same taps only call itemClick, as today.

Edge cases: the click closure keeps using the bound `position`. That is still correct here, because neither setList nor setCheckedPosition changes the list's structure, and every row that changes is rebound through notifyItemChanged or notifyDataSetChanged, which reattaches the listener. With select-on-click on and no listener registered, the tap still moves the highlight. That means the existing comment saying the click is ignored without a listener becomes false and has to be reworded. The header comment also says taps leave the decision to the caller, so it has to mention the new mode. setCheckedPosition(-1) clears all rows and refreshes only the previously checked one. Like getItemCount, the new methods rely on the list being non-null, as the existing comment already requires.

A test should pin down four things. With the mode off, a tap leaves every flag as it was and passes the position. With the mode on, exactly one entry is flagged afterwards, and only the old and new indices receive item-changed notifications. The listener observes the updated getCheckedPosition. An out-of-range index passed to setCheckedPosition clears all flags, matching setList.

Nothing callers use today changes signature or behaviour. setList, setClickListener, getClickListener and the OnItemClickListener interface stay as they are, and the new behaviour only appears when a caller opts in.

@@ -2,9 +2,10 @@
  * Shows M3U8JsonEntry items as rows of zname text, tinting entries whose check flag is set with
  * the highlight colour and the rest black. The adapter does not hold selection itself; it keeps it
  * on the entries. setList sets the flag on one index, clears the others and refreshes the whole
- * list, and onBindViewHolder reads the flags to choose colours. Row taps only hand the bound
- * position to the OnItemClickListener, leaving the caller to decide whether to call setList with
- * it.
+ * list, and onBindViewHolder reads the flags to choose colours. Row taps hand the bound position
+ * to the OnItemClickListener. By default the caller decides whether to call setList with it; with
+ * select-on-click enabled the adapter first moves the flag to the tapped row itself, refreshing
+ * only the rows whose flag changes.
  */
 package com.lannofen.gkdt.widget.dialogs.look.adapter;
 
@@ -28,6 +29,8 @@
     private Context mContext;
     private List<M3U8JsonEntry> list;
     private GLookVideoSelectorPlayAdapter.OnItemClickListener clickListener;
+    // When true, a tap moves the check flag to the tapped row before the listener is called.
+    private boolean selectOnClick;
     private final LayoutInflater mLayoutInflater;
 
     /**
@@ -45,6 +48,33 @@
         }
         // The whole list is refreshed because the flags of any number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check flag to index check without replacing the list. Only rows whose flag actually
+     * changes are refreshed, so checking the row that is already checked redraws nothing. A value
+     * outside the list clears every entry, as in setList.
+     */
+    public void setCheckedPosition(int check) {
+        for (int i=0;i<list.size();i++){
+            boolean wanted = check == i;
+            if (list.get(i).isCheck() != wanted) {
+                list.get(i).setCheck(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public GLookVideoSelectorPlayAdapter(Context context, List<M3U8JsonEntry> list) {
@@ -75,11 +105,16 @@
         }
         holder.tv_name.setText(list.get(position).getZname());
 
-        // The click is ignored while no listener is registered. setClickListener can be called at
-        // any time because the field is read on each tap.
+        // With select-on-click enabled the flag moves to this row before the listener runs, so the
+        // listener already sees the new selection. Otherwise the click is ignored while no listener
+        // is registered. setClickListener and setSelectOnClick can be called at any time because
+        // the fields are read on each tap.
         holder.llClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setCheckedPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.itemClick(position);
                 }
@@ -101,6 +136,18 @@
         return clickListener;
     }
 
+    /**
+     * Enables or disables moving the check flag to a row when it is tapped. Disabled by default, in
+     * which case taps leave every flag unchanged.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout llClick;
